The teams grid is tied to the competition that TeamsFragment has when it is created. competitionId is public and mutable, yet assigning another id to a live fragment changes nothing on screen, so a host has to build a new fragment to move between competitions. Assigning a different competition to a created fragment should switch the grid in place: the old teams disappear, the loading placeholder returns and the new teams are requested. Assigning the current id again should do nothing, unless its teams failed to load, in which case they should be requested again. Assigning before creation should work as it does today.

The only place that turns competitionId into a request is onCreate, which calls viewModel.getTeams(TeamsRequestModel(competitionId)) once. The property itself is a plain var with no setter logic, so it is effectively an input that is read at one moment and ignored afterwards. Its comment only speaks of a caller assigning it before onCreate runs, but nothing in its type or visibility stops a later assignment.

That leaves a fragment whose property and grid can disagree. Suppose a host creates the fragment with "12" and later assigns "34". Today the property reads "34", while the only request made was for "12", and the grid keeps the teams of "12". onSaveInstanceState and onCreate share one bundle key for the id, so the saved value is probably "34" as well, and a recreated fragment would then jump to the other competition without anyone having asked for it at that moment.

The program already constructs this fragment with its no-argument constructor, in CompetitionFragmentSupplier, and probably assigns the id right after that. This path must keep working exactly as it does now: store the id, then make one request when onCreate runs. I therefore keep the property's name, type and visibility, and give it a custom setter instead of adding a separate method for switching. With a separate method, the plain assignment would still be available and would still be silently ignored.

The setter has to know whether onCreate is already over. I use lifecycle.currentState for that, because a fragment only reaches CREATED after its onCreate has returned. A new fragment is INITIALIZED, so the assignment is only stored. The same holds for the restore step inside onCreate, where competitionId is assigned from the bundle: the setter runs, sees that the fragment is not yet CREATED and returns, so the explicit request a few lines later remains the only one. A boolean set in onCreate could also work, but it would stay true after destruction, whereas the lifecycle state drops below CREATED and turns a late assignment into a plain store.

Next comes the question of when an assignment to a created fragment should do something. A different id always should. The same id normally should not, since a host may well assign its current selection repeatedly, and clearing a good grid each time would make it flicker. The exception is a failed load: if the teams of "34" could not be fetched, choosing "34" again is the natural way to ask for another attempt, and ignoring it would force the user to go to another competition and back.

To support that, the fragment needs to remember whether the latest state was a failure. I derive teamsRequestFailed at the top of the collector from uiState.state, true for Status.Failed and Status.Exception and false for everything else. Doing it there, ahead of the when, covers both failure branches in one place and also lets a loading or successful state clear an older failure. requestTeams resets the flag before it calls the view model, so two quick assignments of the same id after a failure lead to one new request and not two.

On a switch the old teams have to go immediately. If they stayed until the new answer arrived, the user could tap a card of the previous competition and open a team that does not belong to the one just selected. showTeamsLoading therefore submits null to the adapter, scrolls the list to position 0 and makes the placeholder visible. The scroll matters because a user may be far down the old grid, and the new competition should open at its first team even if its answer arrives before the emptied list is laid out.

The placeholder has to be brought back explicitly, because the collector's Success, Failed and Exception branches all hide it with makeMeGone and a switch happens after such a state in most cases. I set visibility to View.VISIBLE directly, as View is already used in this class. The binding can be null when the fragment's view is gone, for instance while another page is on top, so both view calls are safe calls. The adapter is injected into the fragment and not tied to the view, so it is cleared in every case, and a view created later does not start with the previous competition's teams.

I also considered a separate view model for each competition, obtained under a key. It would isolate the results of two competitions completely, but the collector is attached to the one view model that the fragment has, so every switch would also have to stop one collection and start another. For this need, calling getTeams again on the existing view model is much smaller, and it is the call onCreate already makes.

This choice leaves one thing to check in CompetitionViewModel. If the request for "12" is still running when "34" is assigned, its answer could arrive late, and the state as used here carries no competition id that the fragment could compare. Whether getTeams cancels the previous request decides whether the old teams can show up briefly or even stay. If it does not cancel, the remedy belongs in the view model, because only it knows which request produced which answer.

With the new lines, the example runs as follows. Creation with "12" makes one request for "12". Assigning "34" empties the grid, shows the placeholder and requests "34". Assigning "34" again after it has loaded returns early, but if the last state was Failed, the placeholder returns and "34" is requested once more. Assigning null to a created fragment that has an id counts as a different value and builds a request with a null id, just as onCreate does when no id is available.

A test should count the getTeams calls and look at their ids. It should pin down that an assignment before creation gives exactly one request, and that restoring the id from the bundle also gives one and not two. For a created fragment it should check that a different id clears the adapter and makes one further request, that repeating a loaded id makes none, and that repeating an id after Failed and after Exception makes one each. A last case should assign a new id while the view is destroyed and confirm that nothing throws and the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the teams of one competition as a grid. onCreate settles the competition id and asks the
- * fragment's view model for its teams. onViewCreated collects the view model's teams state and
+ * fragment's view model for its teams. Assigning another id to a created fragment clears the grid
+ * and asks for that competition's teams. onViewCreated collects the view model's teams state and
  * wires the injected adapter into the list. Success passes the items to the adapter, Failed and
  * Exception hand off to the dialog helper, and any other state is ignored. The id is written to
  * the saved-state bundle, so a recreated fragment asks for the same competition.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.zalvara.connect.R
@@ -41,10 +43,36 @@
     lateinit var teamsAdapter: TeamsGridAdapter
 
     /**
-     * Public and mutable, so a caller can assign it before onCreate runs. If it is still null
-     * after the restore step, the teams request is built with a null id.
+     * Public and mutable. An id assigned before onCreate runs is only stored, and onCreate then
+     * requests its teams. If it is still null after the restore step, the teams request is built
+     * with a null id.
+     *
+     * An id assigned to a created fragment takes effect at once: the grid is cleared, the loading
+     * placeholder is shown and the teams of the new competition are requested. Assigning the
+     * current id again does nothing, unless its teams failed to load. In that case they are
+     * requested again. Assign it on the main thread, because the setter touches views.
      */
     var competitionId: String? = null
+        set(value) {
+            val isSameCompetition = value == field
+            field = value
+            // The state reaches CREATED only after onCreate has returned, so neither an early
+            // assignment nor the restore step in onCreate sends a request from here.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                return
+            }
+            if (isSameCompetition && !teamsRequestFailed) {
+                return
+            }
+            showTeamsLoading()
+            requestTeams()
+        }
+
+    /**
+     * True when the latest teams state was Failed or Exception. It lets a caller retry by
+     * assigning the current competition id again.
+     */
+    private var teamsRequestFailed = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListContainerBinding {
         return FragmentListContainerBinding.inflate(inflater, container, false)
@@ -55,11 +83,12 @@
         // The bundle is read only when nothing was assigned, so an id set from outside takes
         // precedence over a saved one.
         if (competitionId == null) {
+            // The setter only stores the id at this point. The request follows below.
             competitionId = savedInstanceState?.getString(KEY_COMPETITION_ID)
         }
         // This runs on every onCreate, including after recreation, so the teams are requested
         // again each time.
-        viewModel.getTeams(TeamsRequestModel(competitionId))
+        requestTeams()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -70,6 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.teamsStateFlow.collectWhenCreated(this) { uiState ->
+            // Taken from every state, so a loading or successful state clears an earlier failure.
+            teamsRequestFailed =
+                uiState.state == Status.Failed || uiState.state == Status.Exception
             when (uiState.state) {
                 Status.Failed -> {
                     binding?.container?.root?.makeMeGone()
@@ -121,6 +153,27 @@
         }
     }
 
+    /**
+     * Asks the view model for the teams of the current competition. The failure flag is reset
+     * first, so assigning the same id again while this request runs does not send another one.
+     */
+    private fun requestTeams() {
+        teamsRequestFailed = false
+        viewModel.getTeams(TeamsRequestModel(competitionId))
+    }
+
+    /**
+     * Puts the screen back into its loading look before another competition is requested. The old
+     * teams are removed right away, so none of their cards can be tapped in the meantime.
+     */
+    private fun showTeamsLoading() {
+        // The adapter outlives the view, so it is cleared even when the binding is null.
+        teamsAdapter.submitList(null)
+        // The next competition opens at its first team, wherever the old grid was scrolled to.
+        binding?.list?.scrollToPosition(0)
+        binding?.container?.root?.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val TAG = "TeamsFragment"
         /**
